The device attribute for the highest level in the match-3 game is wrong after a lost game. Losing level 4 reports 4 although only three levels are completed, and replaying level 1 afterwards drops it back to 3. It should always be the highest level finished with at least one star, or 0 when there is none, because campaign targeting probably relies on it.

In trackMiniGamePlayed, highestLevel is max(level, PuepLottery.levelScores.size), and it is computed before the code knows whether the game was won. The completed flag only decides between "success" and "failure" in the action name. A lost game therefore raises puep_1_2024_miniGameHighestLevel just as a won game does. The second operand is also questionable, because it is a count of stored entries and not a level number. The two agree only when every level from 1 upwards has an entry with a positive score.

Take stored scores {L1=3, L2=1, L3=2} and a game on L4 that ends with 0 stars. Today the attribute becomes max(4, 3) = 4. If the player then replays L1, it becomes max(1, 3) = 3, so a value called "highest" goes down without any progress being lost. With the new lines, both games send 3, and winning L4 with 1 star sends 4. For stored scores {L1=3, L2=1, L5=2} and a replay of L1, today's result is 3 and the new result is 5. Such gaps are probably rare, but reading the level from the key costs little and does not depend on the entries being complete.

I considered defining the attribute as the highest level ever attempted. That would need lost attempts to be remembered, and a result with 0 stars probably never reaches levelScores, so the value could not be rebuilt on the next game. Completed levels can be derived from what is already stored. Merely using level when completed is true and keeping size as the other operand would stop the jump to 4, but it would still confuse a count with a level number. I keep max with the level just won, so a win counts even if the stored scores do not contain it yet.

Stored values go through toString and toIntOrNull, and anything missing or unparsable counts as 0 and is filtered out. Stored keys that are not numeric after removePrefix("L") are skipped, so one odd entry cannot prevent the tracking. The level in the message itself is still parsed with toInt before anything is sent, so a malformed one throws NumberFormatException as it does now. The visible new case is a player who loses L1 with nothing stored: the attribute is 0 where it is 1 today. I prefer sending 0 to skipping the call, because it also replaces a value that an earlier loss set too high. Whether the receiving side treats 0 sensibly still has to be checked.

The action name, the attribute name and its Int type stay the same. The comment above the trackMiniGamePlayed call speaks of the levelScores size being read there, which would no longer be true, so it needs new wording; the order of update and tracking remains important. A test should pin down a loss above the stored levels, a win above them, a replay of a lower level, a gap in the keys, a stored score of 0, and a loss with no stored scores.

@@ -285,12 +285,23 @@
 
     private fun trackMiniGamePlayed(endAction: JavaScriptEndAction) {
         // "L4" becomes 4. A value with no prefix, such as "4", also parses, but non-numeric text
-        // throws NumberFormatException, which didEndGame catches. With 6 stored scores,
-        // highestLevel becomes max(4, 6) = 6. With 0 stars the action is
+        // throws NumberFormatException, which didEndGame catches. With 0 stars the action is
         // "gameFinished.failure.L4".
         val level = endAction.level.removePrefix("L").toInt()
-        val highestLevel = max(level, PuepLottery.levelScores.size)
         val completed = endAction.stars.toInt() > 0
+        // Only levels finished with at least one star count. Stored entries without a positive
+        // score or with a non-numeric key are skipped. Example: the stored scores
+        // {L1=3, L2=1, L5=2} give 5.
+        val highestStoredLevel = PuepLottery.levelScores
+            .filter { (it.value.toString().toIntOrNull() ?: 0) > 0 }
+            .mapNotNull { it.key.toString().removePrefix("L").toIntOrNull() }
+            .maxOrNull() ?: 0
+        // A lost game never raises the highest level, which is 0 until the first win.
+        val highestLevel = if (completed) {
+            max(level, highestStoredLevel)
+        } else {
+            highestStoredLevel
+        }
         val completedString = if (completed) "success" else "failure"
         DCTrackingManager.trackAction(
             this.pageTrackingParameter,
@@ -359,8 +370,8 @@
                 }
 
                 // Tracking runs whether or not the score improved. It runs after the possible
-                // update, so the levelScores size read there already includes whatever
-                // updateLevelParameters stored.
+                // update, so the stored scores read there to find the highest completed level
+                // already include whatever updateLevelParameters stored.
                 trackMiniGamePlayed(endActionObj)
             } catch (e: Throwable) {
                 System.out.print("failed to parse javascript end action object: ${e.message}")
